Alert dialogs in the base activity are not managed the way the loading dialog is. Each call to one of the alert or confirm helpers opens a new dialog on top of any that is still open, and only the newest one is remembered. The older ones stay attached to the window and are never closed, not even on destroy. Alert dialogs also always use the activity itself as their context, so they can fail when the activity is hosted as a child. Subclasses have no supported way to close the current alert. Alerts should follow the loading dialog's rules: at most one open at a time, built with a context that works for hosted activities, closed on destroy, and closable on demand.

The loading dialog and the alert dialog are handled in two different ways. For the loading dialog, showLoadingDialog first calls dismissLoadingDialog, so at most one instance exists. Its context is this.getParent() when the activity is hosted as a child, and this otherwise. dismissLoadingDialog dismisses the dialog if it is showing and then clears the field, so the next call builds a fresh one. The alert dialog gets none of this. showAlertDialogFull builds a new EasyAlertDialog with setContext(this), assigns it to alertDialog and shows it. Whatever alertDialog pointed to before is overwritten, whether or not it is still on screen.

That overwrite causes the main problem. Suppose a subclass calls showConfirmDialog and then, before the user answers, calls showAlertDialog, perhaps from a second callback. Today two dialogs end up stacked on screen and alertDialog refers only to the second. When the activity is destroyed, onDestroy checks alertDialog.isShowing() and dismisses only the second. The first one stays attached to a window whose activity is gone. This is the leaked-window situation that the comment in onDestroy says it wants to prevent, and it happens on the alert path only. With the change, the second call closes the first dialog before it builds its own, so there is at most one alert on screen, alertDialog points at it, and onDestroy closes it.

The second problem is the context. The loading path already knows that a child activity is not a good owner for a dialog. That is why it falls back to getParent(). The alert path passes this in all cases, so for a hosted activity it uses a context that the loading path deliberately avoids. Both dialogs should be built against the same owner. I want one place that decides that owner, used by both Builders.

I also want that single place to walk up more than one level. The current ternary goes up exactly one step. If activity C is hosted by B, and B is itself hosted by A, then C.getParent() probably returns B, and B is still a child without a top-level window of its own. A loop that follows getParent() until it reaches null ends at A in that case. In the flat case, with one parent or none, it gives exactly what the ternary gives today: the parent if there is one, otherwise this. So the common cases stay the same, and the nested case now gets the outermost activity, which is what the existing javadoc already describes as "the top-level activity".

I make the helper public and call it getDialogContext. Subclasses that build their own dialogs, through these Builders or otherwise, then resolve the owner the same way as the base class, and the rule is written down once. Its return type is Activity. The loading Builder already receives an Activity-typed expression from the current ternary, so passing it the helper's result changes nothing there. The alert Builder currently receives this, which is an EasyBaseActivity. It most likely takes a plain Context or Activity, but I still have to check that its setContext signature accepts an Activity. If it is typed narrower, the helper's result will not compile there.

For closing, I add dismissAlertDialog, written the same way as dismissLoadingDialog: dismiss if showing, then set the field to null. I considered keeping the inline block in onDestroy and duplicating it at the top of showAlertDialogFull. A public method is better because subclasses can then close the alert themselves. Today they have to reach into the public field and repeat the isShowing check. Also, onDestroy becomes two symmetric calls, dismissLoadingDialog() and dismissAlertDialog(), instead of one call and one inline block. I clear the field unconditionally, as the onDestroy block does today. Then a dialog that the user already closed with a button or with back is not held after the next dismiss.

One alternative is to keep every alert, either in a list that onDestroy walks or in a queue that shows them one after another. A list would fix the leak but keep the stacking, and stacked alerts are what a user experiences as a bug. A queue would need to know when the current dialog goes away. In this class the only dialog calls are show, isShowing and dismiss, so I do not want to depend on a dismiss callback whose existence on EasyAlertDialog I would have to assume. Replace-on-show is the rule the loading dialog already follows, and it is easy to explain to anyone writing a subclass.

The replacement changes behaviour in one case: when a second alert is requested while the first is still up, the first now closes. That is the intent. Any code that relied on two alerts being stacked was relying on a dialog that was never cleaned up. The alertDialog field stays public and keeps its type, so subclasses that read it still compile and still find the dialog that is currently showing.

showLoadingDialog keeps everything except the expression passed to setContext. Its message, cancelable flag, back-press flag and back listener that calls closeActivity all stay. LoadingPageView casts its context to EasyBaseActivity and calls showLoadingDialogBackOnly and dismissLoadingDialog, and both keep their signatures and behaviour. The same is true for the CallBackWrapper that receives the activity from a fragment, and for the subclasses such as WebViewActivity and ReverseTreasureBaseActivity.

There are a few edge cases. Calling dismissAlertDialog when no alert was ever shown does nothing, because of the null check. Calling it after the user has closed the alert skips the dismiss, because isShowing is false, and only clears the field. Calling showAlertDialogFull twice in a row leaves exactly one dialog on screen. onDestroy still calls super.onDestroy() first, then unregisters from EventBus, then closes both dialogs, in the same order as before.

Several comments become false and need fixing. The class header says alertDialog holds "the last alert dialog". It should now say it holds at most one. The javadoc on showLoadingDialog says getParent() supplies the context, and it should refer to the shared resolution instead. The javadoc on showAlertDialogFull says the new dialog "replaces the reference in alertDialog". It should say that the previous dialog is closed first. The comment in onDestroy about windows left attached to a destroyed activity stays accurate.

A test should check that two consecutive calls to showConfirmDialog leave the first dialog not showing and alertDialog pointing at the second. It should check that dismissAlertDialog leaves alertDialog null, with or without a dialog showing. It should check that after onDestroy both fields are null and neither dialog is showing. For the context, a test should check that getDialogContext returns the activity itself when there is no parent, and returns the outermost activity when parents are nested two deep.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base activity that subscribes itself to the default EventBus from onCreate
  * to onDestroy and runs the subclass's setup steps in a fixed order. It keeps at most one loading
- * dialog in loadingDialog and the last alert dialog in alertDialog, and closes both on destroy.
+ * dialog in loadingDialog and at most one alert dialog in alertDialog, builds both against the
+ * same top-level activity, and closes both on destroy.
  * Helpers start other activities with optional extras, style the status bar on API 23 and later,
  * and build the dialogs through their Builders with preset arguments.
  */
@@ -45,10 +46,7 @@
         // Closes any dialog still showing so its window is not left attached to a destroyed
         // activity.
         dismissLoadingDialog();
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog = null;
+        dismissAlertDialog();
     }
 
     @Subscribe
@@ -163,13 +161,13 @@
     /**
      * Dismisses the old dialog first, so at most one loading dialog exists. For example,
      * showLoadingDialogBackOnly passes cancelable=false and backPressOnly=true, so releasing back
-     * calls closeActivity. When this activity is hosted as a child, getParent() supplies the
-     * top-level activity as the dialog's context.
+     * calls closeActivity. The dialog's context comes from getDialogContext, so an activity hosted
+     * as a child shows it through its top-level activity.
      */
     public void showLoadingDialog(CharSequence msg, boolean cancelable, boolean backPressOnly) {
         dismissLoadingDialog();
         loadingDialog = new EasyLoadingDialog.Builder()
-                .setContext(this.getParent() == null ? this : this.getParent())
+                .setContext(getDialogContext())
                 .setMessage(msg)
                 .setLoadingCancelable(cancelable)
                 .setBackPressEnabled(backPressOnly)
@@ -183,6 +181,30 @@
     }
 
     /**
+     * Resolves the activity that owns this activity's dialogs. A child activity has no top-level
+     * window of its own, so the chain of parents is followed up to the outermost activity; an
+     * activity that is not hosted returns itself.
+     */
+    public Activity getDialogContext() {
+        Activity owner = this;
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /**
+     * Closes the alert dialog if it is still showing and clears the field, so at most one alert
+     * dialog is ever tracked and none is left attached after this call.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
      * Passes a null right listener, so only the left button appears.
      */
     public void showAlertDialog(CharSequence title, CharSequence message, View.OnClickListener leftClick) {
@@ -199,7 +221,9 @@
 
     /**
      * Null texts keep the layout's default button labels; each button appears only when its
-     * listener is non-null. The new dialog replaces the reference in alertDialog.
+     * listener is non-null. Any alert dialog still showing is dismissed first, so at most one
+     * alert dialog exists, and the new one is kept in alertDialog. Like the loading dialog, it is
+     * built against the activity returned by getDialogContext.
      */
     public void showAlertDialogFull(CharSequence title
             , CharSequence message
@@ -207,8 +231,9 @@
             , View.OnClickListener leftClick
             , CharSequence rightText
             , View.OnClickListener rightClick) {
+        dismissAlertDialog();
         alertDialog = new EasyAlertDialog.Builder()
-                .setContext(this)
+                .setContext(getDialogContext())
                 .setTitle2(title)
                 .setMessage(message)
                 .setLeftText(leftText)
